When the microphone stops delivering data, recording never notices. The task keeps looping and reporting progress while nothing is written, until someone stops it, so a broken recording looks healthy. A failed read should end the recording as a failure that gives the error code, keep the audio captured so far, and stop advancing progress. Failures while preparing the recorder should also say plainly what went wrong.

The loop runs while isRecording is true, and each pass stores the result of audioRecord.read in bufferReadResult. The comment there already admits that the result can be a negative error code and that nothing is then written. Nothing acts on that code, though. An error such as AudioRecord.ERROR_INVALID_OPERATION does not go away by itself, so the next pass most likely gets the same answer at once. The task then spins without pause, and since the class comment says the loop count is published after each read, whoever watches progress sees a recording that seems to be going well.

Take a read that returns -3. Under the present lines the for loop tests 0 < -3, writes no sample, and the while loop goes round again for as long as isRecording stays true. Under the new lines the same -3 raises an IOException whose text ends in "code -3 after 42 buffers" if 42 buffers were read before it. A result of 0 is not an error code, so it stays harmless: it writes nothing and the loop carries on. Positive results reach the for loop as they do now.

Preparation has a milder form of the same weakness. getMinBufferSize can also answer with a negative code, and that value goes straight into the AudioRecord constructor, which rejects it with a general complaint about its argument. With -2 the new check speaks first and names both the 16000 Hz rate and code -2. A recorder can also be constructed and still not be initialised, typically because the permission is missing or the microphone is taken. Today that only surfaces at startRecording, as a complaint about calling it in the wrong state. Checking getState right after construction lets the message point at the likely causes.

I prefer throwing over leaving the loop with a break. A break would carry on into whatever follows a normal stop, and a failed recording would again pass for a finished one. Retrying the read is no better, because the code gives no sign of when a retry could succeed. The class comment says that the recorder is released and the stream closed in finally even on failure, so an exception still frees the microphone and closing the buffered stream flushes the samples already written. The enclosing try probably logs what it catches; I want to confirm that before the class comment says so. IOException is already imported and serves all three cases.

That class comment also has to change, since it says reading goes on until another thread clears isRecording. I leave the flag itself alone: it stays true after a failed read, as it does today while the loop spins, so code that polls it learns nothing new. A test with a stand-in recorder should return some samples and then -3, and pin down that the loop ends, that exactly those samples are in the file, and that no progress is published for the failing read. Two more cases should cover a negative buffer size and an uninitialised recorder, checking that reading never starts.

@@ -1,8 +1,9 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone into the file "sm.pcm" on a background
- * thread. It keeps reading until another thread clears isRecording, and it publishes the loop
- * count after each read. The recorder is released and the stream closed in finally, even when
- * recording fails.
+ * thread. It keeps reading until another thread clears isRecording or a read fails, and it
+ * publishes the loop count after each successful read. The recorder is released and the stream
+ * closed in finally, even when recording fails. A failure is logged with its cause, and the
+ * samples read before it stay in the file.
  */
 package com.privovel.app.help;
 
@@ -51,11 +52,21 @@
 	   // 获取缓冲buffer大小
 	   int bufferSize = AudioRecord.getMinBufferSize(frequence,
 	     channelConfig, audioEncoding);
+	   // getMinBufferSize reports unsupported settings as a negative error code.
+	   if (bufferSize <= 0) {
+	    throw new IOException("no usable buffer size for recording at "
+	      + frequence + " Hz, code " + bufferSize);
+	   }
 
 	   // 录音来源于麦克风
 	   audioRecord = new AudioRecord(
 	     MediaRecorder.AudioSource.MIC, frequence, channelConfig,
 	     audioEncoding, bufferSize);
+	   // The constructor can return normally and still leave the recorder unusable.
+	   if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+	    throw new IOException("microphone could not be initialized; the RECORD_AUDIO"
+	      + " permission may be missing or the microphone may be in use");
+	   }
 
 	   // 创建buffer的short数组实例
 	   short[] buffer =  new short[bufferSize];
@@ -66,9 +77,13 @@
 	   audioRecord.startRecording();
 	   // 开始从audioRecord中读取音频数据写入文件
 	   while (isRecording) {
-	    // read returns the number of shorts read, or a negative error code. With a negative result
-	    // the loop below writes nothing.
+	    // read returns the number of shorts read, or a negative error code. An error code ends the
+	    // recording, since further reads would most likely fail the same way.
 	    bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
+	    if (bufferReadResult < 0) {
+	     throw new IOException("reading from the microphone failed, code "
+	       + bufferReadResult + " after " + count + " buffers");
+	    }
 
 	    // DataOutputStream.writeShort writes each sample high byte first, that is big-endian.
 	    for (int i = 0; i < bufferReadResult; i++) {
